The entity holds a currency, a minimum and a maximum sale price, all as raw strings, and offers no way to get them as one price to show. A screen has to join the pieces itself and has to know that ".00" means no price.

Please let the entity supply a ready display text: the currency with a single price, or a low to high range when both prices are set and differ, lower first. It should be empty when neither holds a readable price above zero. The existing getters and setters must keep returning and storing the raw strings.

The class comment describes a plain holder with no logic, and the sale price fields fit that description. Currency, MaxSalePrice and MinSalePrice are three separate strings, and the comment above the last two says outright that no rule keeps min at or below max. So the entity carries everything needed to say "this costs between X and Y", yet it leaves saying it to each caller.

The cost of that shows in the product adapter. It compares getMinSalePrice() with ".00" and, if they differ, shows getCurrency() joined to getMinSalePrice(). That one comparison encodes a rule about the data, namely that ".00" is how an absent price arrives, and the rule lives in a screen and not beside the field. The text it builds also uses only the minimum, so a product with a spread of prices looks as if it had one. Any other screen that wants a price has to rediscover the same rule.

I want one public method on the entity, formatSalePrice(), which returns finished text. The entity is the right home because the three inputs are its own fields and nothing else is needed. The alternative the code suggests is to make the setters normalise or reorder what they receive, but the adapter relies on the exact string ".00" coming back from the getter. Changing stored values would break that comparison, so the accessors stay as they are and the interpretation happens only when the text is asked for.

Comparing strings is not good enough for the range. "9.00" sorts after "12.00" as text, and "12.0" and "12.00" are different strings for the same amount. I therefore read both values as BigDecimal, which keeps the decimals as they were sent and avoids the rounding of double. Equality has to go through compareTo and not equals, since equals on BigDecimal also compares scale and would turn "12.0" and "12.00" into a range.

Take currency "$", minimum "12.50" and maximum "30.00". Today the adapter's expression gives "$12.50" and the upper price never appears. The new method gives "$12.50 - $30.00". With minimum ".00" and maximum "8.00", the adapter's check rejects the minimum, so that expression shows nothing, although a usable price sits in the other field. The new method ignores the zero and returns "$8.00".

Because nothing guarantees the order of the two fields, I do not trust their names. If minimum holds "30.00" and maximum holds "12.50", the text still has to read "$12.50 - $30.00", so the method picks the lower and higher of the parsed values itself. The comment on the two fields remains true, and it is worth adding there that the formatter does its own ordering, so nobody later assumes the fields are sorted.

A small private helper decides what counts as a price. Null, blank text, text that is not a number, zero and negative amounts all come back as null, meaning no price. When only one side survives, that price stands alone, and when neither does, the result is an empty string that a screen can test. A null currency becomes an empty prefix, so the word "null" never reaches the display. One limit I accept: a value with a thousands separator such as "1,200.00" is not readable to BigDecimal and is treated as absent. Stripping commas would misread a decimal comma, turning "12,50" into 1250, so I prefer not to guess. Whether the source ever sends grouped numbers still has to be checked, and the raw getters remain for such a case.

Output goes through toPlainString, which avoids exponent notation and writes ".50" as "0.50". That differs slightly from the raw string, but it reads better and matches the purpose of a display text. Existing callers see no difference, because none of them gets this text until it asks for it. Moving the adapter over to it is a separate step.

The class implements Serializable, and no serialVersionUID is declared at its head. A new public method changes the default identifier that Java computes, so bytes written by an older build would not load in a newer one. Instances are probably only passed between screens of the same build, where this does not matter, but it should be checked that none are kept on disk. The field set does not change, and the separator constant is static and so is not part of the serialized data.

The class comment must change too, since it claims there is no logic. A test should pin down the plain range, swapped fields, equal amounts with different scale giving a single price, ".00" on one side and on both, null and non-numeric strings, and a null currency. It should also assert that after the call the getters still return the exact strings that were set, ".00" included.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holder with a no-argument constructor and one getter/setter pair per
- * field; it has no logic, validates nothing and keeps no fields in step with each other. Almost
- * every value, including ones that look like prices, counts or coordinates, is kept as a raw
- * String, so callers parse them themselves; only ProductFirstBatchNum is an int. In this document
+ * field; it validates nothing and keeps no fields in step with each other. Almost every value,
+ * including ones that look like prices, counts or coordinates, is kept as a raw String, so callers
+ * parse them themselves; only ProductFirstBatchNum is an int. The one piece of logic is
+ * formatSalePrice, which reads the sale prices as numbers to build a display text. In this document
  * OconnectSelect builds instances with only the title set, one per saved search term, plus a blank
  * instance at index 0 of its list.
  */
@@ -11,6 +12,7 @@
 import com.galritra.entity.BatchPrice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +21,11 @@
  * elements stored in it are serializable too.
  */
 public class OconnectEntity implements Serializable {
+	/**
+	 * Stands between the lower and the higher price in formatSalePrice.
+	 */
+	private static final String PRICE_SEPARATOR = " - ";
+
 	private String oconnect_id;
 	private String oconnect_addres;
 	private String oconnect_tel;
@@ -72,6 +79,7 @@
 	private String Currency;
 	/**
 	 * MaxSalePrice and MinSalePrice are independent strings; no rule keeps min at or below max.
+	 * formatSalePrice puts them in order itself and leaves the stored strings alone.
 	 */
 	private String MaxSalePrice;
 	private String MinSalePrice;
@@ -352,6 +360,47 @@
 	}
 
 	/**
+	 * Builds the sale price as display text: the currency and one price, or "low - high" when
+	 * both prices are set and differ. The lower price comes first whichever field holds it.
+	 * Returns an empty string when neither field holds a readable price above zero.
+	 */
+	public String formatSalePrice() {
+		BigDecimal min = parseSalePrice(MinSalePrice);
+		BigDecimal max = parseSalePrice(MaxSalePrice);
+		if (min == null && max == null) {
+			return "";
+		}
+		if (min == null) {
+			min = max;
+		} else if (max == null) {
+			max = min;
+		}
+		String prefix = Currency == null ? "" : Currency;
+		if (min.compareTo(max) == 0) {
+			return prefix + min.toPlainString();
+		}
+		BigDecimal low = min.min(max);
+		BigDecimal high = min.max(max);
+		return prefix + low.toPlainString() + PRICE_SEPARATOR + prefix + high.toPlainString();
+	}
+
+	/**
+	 * Reads a price string; null means no price, which covers missing, blank and non-numeric
+	 * text as well as zero (".00") and negative amounts.
+	 */
+	private static BigDecimal parseSalePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 0 if setProductFirstBatchNum was never called.
 	 */
 	public int getProductFirstBatchNum() {
